A trip record can say where the trip departs and where it arrives, but nothing in between. The route list comes back in whatever order it was stored, so anyone who needs the stops along the way, or the whole route in travel order, has to sort by ordinal and repeat the rules for missing ordinals. The trip record should offer the intermediate stops, the full route in travel order, and whether the trip goes straight from departure to arrival. A route that was never set must stay distinguishable from one without stops, and the stored list must not be reordered.

The class already treats the ordinal of each address as the source of truth for the route. The comment on domiciliosDelRecorrido says that no field stores departure or arrival and that both are recomputed from each address's ordinal. That design is sound, but it stops at the two ends. Any address between them can only be reached through getDomiciliosDelRecorridoInicializado, which hands back the stored list as it is.

That raw list is an awkward thing to give a reader who wants an itinerary. Its order is whatever setDomiciliosDelRecorrido received, and the setter only assigns the reference. So a screen or a printed document that wants the stops has to sort the addresses itself, decide what a null ordinal means, and work out which ones are really the ends. Two readers that do this separately can easily disagree, and the knowledge needed to do it right belongs to this class.

I want three derived answers: the stops strictly between the ends, the whole route in travel order, and a yes or no on whether the trip is direct. The ordered route is the base, because the stops are a slice of it. The direct question is then a matter of having both ends and an empty slice. I put the stops beside the departure and arrival lookups, and the ordered route and the direct check right after them, so the route questions sit together.

Take a stored list whose ordinals are 3, 1, 2, in that order. Today the raw getter returns them as 3, 1, 2, and the address with ordinal 2 has no accessor of its own. With the new methods, getDomiciliosDelRecorridoOrdenados gives 1, 2, 3: the 3 goes in first, the 1 moves in front of it, and the 2 moves past the 3 and stops behind the 1. getDomiciliosIntermedios gives just the address with 2, and esRecorridoDirecto is false.

Now take a list with ordinals 2, null, 1. The ordered route is 1, 2, since an address without an ordinal has no place in the sequence. The arrival is the address with 2, nothing lies strictly between 1 and 2, so the stops come back as an empty list and the trip counts as direct. The address with the null ordinal still sits in the stored list for anyone who reads that.

An obvious alternative is to sort the stored list once, in the setter or on first read. I reject that because the list is held by reference, so sorting it in place would reorder an object that belongs to the caller, and it is also a composition tagged for cascade persistence. Reordering it may be harmless to the persistence layer or may not, and there is no reason to find out. Building a fresh ArrayList on each call leaves the stored list alone and fits the existing habit of recomputing instead of caching.

Another alternative is a new persistent attribute holding the stops. That would duplicate what the ordinals already say, could drift away from them, and would alter the stored form of the document. Derived methods need none of that, so they carry MigracionDeMetodo with the DAO and DTO scopes, the same tag that the arrival lookup has, and not MigracionDeAtributo.

For the ordering I use a small insertion loop and not a sort with a comparator. Routes are probably short, so the quadratic cost does not matter, and the loop needs only one new import, java.util.ArrayList. It is also stable: the loop moves left only while the previous ordinal is strictly greater, so addresses with equal ordinals keep their stored order. The body stays plain, which seems prudent for a method that is tagged for generation in two other scopes.

Ordinals below 1 deserve a decision. The Spanish comment on the arrival lookup says that the arrival must have an ordinal above 1, which makes 1 the departure's place. An address with ordinal 0 or less would therefore sit before the departure in a sorted route, which makes no sense as travel order. I leave those out together with the nulls, so that when a departure exists it is always the first element.

Repeated ordinals are the other corner. The stops use strict bounds on both sides, so a second address with ordinal 1, or a second one sharing the highest ordinal, is not reported as a stop. With ordinals 1, 2, 2 the ordered route holds all three, the stops are empty and the trip is direct. In that case the last element of the ordered route is the later of the two, which need not be the address that getDomicilioDeLlegada picks, and a comment says so. Calling a shared end a stop would be a guess about bad data.

The unset case has to remain visible. Both list methods return null when getDomiciliosDelRecorridoInicializado returns null, and an empty list when there is a route but nothing to report. The boolean cannot carry three states, so esRecorridoDirecto answers false unless both a departure and an arrival exist. Once both exist the route list is set, so the call to isEmpty on the stops cannot hit a null. A route with only ordinal 1 has no arrival, gives an empty list of stops and is not direct.

Several comments become wrong once the methods exist. The class header speaks of two getters that derive the ends, the field comment speaks of the two derived getters, the route getter names only departure and arrival as its readers, and the setter says that neither of those caches a result. I bring all four in line, and I take the chance to say that stored order still matters between equal ordinals, which the field comment flatly denies today.

What remains to be checked is the generation step. The new methods return a List of Domicilio and a boolean from a tagged method, and two of them need the ArrayList import in whatever is generated. The arrival lookup only returns a single Domicilio, so the generator may never have met this shape. Regenerating both scopes and compiling them would settle it. Nothing in the existing accessors changes its signature or its result, so current callers are unaffected.

Tests should pin the shuffled list 3, 1, 2, including that the stored list still reads 3, 1, 2 afterwards. They should also cover a null ordinal, an ordinal of 0, the repeated highest ordinal, a single address, an empty list and a route that was never set, checking null against empty for both list methods. A gap such as 1 and 3 should count as direct, because the ordinals only give order and do not promise to be consecutive.

@@ -4,11 +4,13 @@
  * monetary amounts, distance, time and a route text. The class and its getters carry annotations
  * that tag each attribute for DAO and DTO generation and add persistence hints such as per-field
  * indexes, required values, cascade composition, monetary type and long text. Setters only assign
- * fields and getters return the stored references, with no validation in between. Two getters
- * derive the departure and arrival addresses on each call by scanning the route list by ordinal.
+ * fields and field getters return the stored references, with no validation in between. Further
+ * methods derive route data from the address ordinals on each call: the departure, the arrival,
+ * the stops in between, the whole route in travel order and whether the trip is direct.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,9 @@
 	
 	
 
-	// Route addresses; no field stores departure or arrival, they are recomputed from each
-	// address's ordinal by the two derived getters, so the list order itself never decides them.
+	// Route addresses; no field stores departure, arrival or stops, they are recomputed from each
+	// address's ordinal by the derived methods. The list order only matters between addresses
+	// that share the same ordinal, and the derived methods never reorder this list.
 	private List<Domicilio> domiciliosDelRecorrido 					= null;
 	
 	// Passengers of the trip; unlike the lines and the addresses, the getter gives this list no
@@ -112,6 +115,32 @@
 		return null;
 	}	
 	
+	// Devuelve los domicilios entre la salida y la llegada, de menor a mayor ordinal
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public List<Domicilio> getDomiciliosIntermedios() {
+		// Null while the route list has not been set, so an unset route can be told apart from a
+		// route without stops, which gives an empty list.
+		List<Domicilio> domiciliosOrdenados = getDomiciliosDelRecorridoOrdenados();
+		if (domiciliosOrdenados==null) return null;
+		List<Domicilio> domiciliosIntermedios = new ArrayList<Domicilio>();
+		// Without an arrival no ordinal is above 1, so nothing can lie in between.
+		Domicilio domicilioDeLlegada = getDomicilioDeLlegada();
+		if (domicilioDeLlegada==null) return domiciliosIntermedios;
+		for (Domicilio domicilioDAO:domiciliosOrdenados) {
+			// Both bounds are strict, so an address that shares its ordinal with the departure or
+			// the arrival is not a stop; for ordinals 3, 1, 2 the result holds only the one with 2.
+			if (domicilioDAO.getOrdinal()>1L && domicilioDAO.getOrdinal()<domicilioDeLlegada.getOrdinal()) {
+				domiciliosIntermedios.add(domicilioDAO);
+			}
+		}
+		return domiciliosIntermedios;
+	}
+	
 	// Devuelve el domicilio de mayor ordinal, siempre que sea mayor a 1
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
@@ -141,6 +170,49 @@
 		return domicilioDAOResultado;
 	}
 	
+	// Devuelve el recorrido completo en una lista nueva, de menor a mayor ordinal
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public List<Domicilio> getDomiciliosDelRecorridoOrdenados() {
+		// Null while the route list has not been set. The stored list is only read; the order is
+		// built in a new list on each call.
+		if (getDomiciliosDelRecorridoInicializado()==null) return null;
+		List<Domicilio> domiciliosOrdenados = new ArrayList<Domicilio>();
+		for (Domicilio domicilioDAO:getDomiciliosDelRecorridoInicializado()) {
+			// An address with a null ordinal has no place in the route, and one below 1 would come
+			// before the departure, so both are left out.
+			if (domicilioDAO.getOrdinal()==null || domicilioDAO.getOrdinal()<1L) continue;
+			// Moves left only past strictly higher ordinals, so addresses with equal ordinals keep
+			// their order in the stored list. If several share the highest ordinal, the arrival is
+			// the first of them and not the last element of the result.
+			int posicion = domiciliosOrdenados.size();
+			while (posicion>0 && domiciliosOrdenados.get(posicion-1).getOrdinal()>domicilioDAO.getOrdinal()) {
+				posicion--;
+			}
+			domiciliosOrdenados.add(posicion, domicilioDAO);
+		}
+		return domiciliosOrdenados;
+	}
+	
+	// Indica si el recorrido va de la salida a la llegada sin domicilios intermedios
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean esRecorridoDirecto() {
+		// A route that is unset or lacks one of its ends is not reported as direct.
+		if (getDomicilioDeSalida()==null || getDomicilioDeLlegada()==null) return false;
+		// With both ends present the route list is set, so the stops are never null here. A gap in
+		// the ordinals, such as 1 and 3, still counts as direct.
+		return getDomiciliosIntermedios().isEmpty();
+	}
+	
 	// Tagged for a per-field index and as not accepting an empty value in the generated
 	// persistence.
 	@MigracionDeAtributo(
@@ -173,8 +245,9 @@
 		return renglonesDetallados;
 	}	
 	
-	// Same cascade hint as the lines; the departure and arrival getters read through this method
-	// rather than the field.
+	// Same cascade hint as the lines; the derived route methods read through this method rather
+	// than the field. The list comes back in its stored order, which need not be the travel
+	// order; getDomiciliosDelRecorridoOrdenados gives that one.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -456,8 +529,9 @@
 		this.renglonesDetallados = renglonesDetallados;
 	}
 	
-	// Replacing the list changes what the departure and arrival getters return on their next call,
-	// since neither caches a result.
+	// Replacing the list changes what the derived route methods (departure, arrival, stops,
+	// ordered route and direct trip) return on their next call, since none of them caches a
+	// result. The list may come in any order.
 	public void setDomiciliosDelRecorrido(List<Domicilio> domiciliosDelRecorrido) {
 		this.domiciliosDelRecorrido = domiciliosDelRecorrido;
 	}
